Several turn rules are only tested in one direction. The aim keys are checked moving right and up, but never back. A miss on the last ball of a game with no goals is never played through to the end screen. The shot score is checked only at one time, and the streak-one score never for steadiness. The extra ball is checked only on stage 5, never on an ordinary stage or on stage 10. Add cases for these opposite paths, plus a way to play a whole turn to the count screen by keys.

The play tests drive a real FreeKickE activity through the game's own key handling. They use a small set of helpers. `newGame` walks from the title to the shot choice (state 17). `clearShot` puts the ball on the spot with the keeper and wall out of the way. `kickWithKeys` sets an aim, presses center twice and waits while the state stays at 20, then returns the state it reached. The rule tests call `stopThread` and then use `set`, `get` and `call` directly.

Most rules are pinned from one side only. `newGameChoosesAShotAimsAndKicks` presses "right" and "up" and checks that `aimTargetX` and `aimHeight` grow. Nothing shows that "left" and "down" undo them, or that "left" moves the aim by itself without touching the angle. If one direction were missing or asymmetric, the suite would not notice.

The same is true of the end of a game. `theLastBallEndsTheGameAndTrainsTheSkills` sets a score of 12 on the last ball and checks that `shotSpeed` grows by 12 * 8000 / 500. A game that ends with no goals is never tested. In that case training should add nothing: `shotSpeed` and `previousShotSpeed` both stay at 2000 and `finalScore` is 0. This is also the only case where the game ends after misses alone, with each miss reaching the count screen without a key press.

Scoring has the same gap. `aGoalStreakEarnsARandomBonusCappedAt40` takes the highest of a hundred draws at streak 1 and streak 2 and checks the streak-1 maximum against the formula. The comment says the random bonus only starts at a streak of two. So at streak 1 every draw should give the same value, but a maximum alone cannot show that. The time argument is also only ever 500, so the rule that a later shot scores less is untested.

Finally, `everyFifthStageAGoalAddsABall` tests stage 5 only. An ordinary stage is never shown to give no ball for a goal, and stage 10 is never shown to give one. Without those cases, a rule that fired only on stage 5, or on every stage, would still pass.

I first add one helper, `turn(aim, angle)`. It plays a whole turn from the shot choice to the count screen. It calls `clearShot`, kicks with `kickWithKeys`, presses center if the result was a goal (21), and waits for state 22 in both cases. It returns whether the turn was a goal. This follows what `twoAimsGiveAGoalAndAMiss` already does by hand: after a goal it presses center and waits for 22, and after a miss it waits for 22 alone. I leave that existing test alone so its own checks keep their exact form. New tests that need several turns use the helper instead of repeating the branch.

The aim test starts a game and presses "9" as the first test does. It records the aim and angle, presses "right" and "up", then "left" and "down", and expects both values to return to where they began. It then presses "left" alone and expects `aimTargetX` below the start while `aimHeight` stays the same. I press "down" only after "up", so a lower clamp on the angle cannot affect the result. Each press has the same hold and release time, so any key repeat should act the same in both directions.

A second key-driven test plays a goal at aim 15500 and then a miss at 30000, both with `clearShot`. It checks that the goal leaves `ballsLeft` where it was and the miss spends one. `twoAimsGiveAGoalAndAMiss` ends with 4 balls after a goal and a miss, and the stage-5 case shows that a second goal leaves 4 at 4. Both fit a goal that costs nothing on an ordinary stage. Here I read the starting count instead of assuming it, so the test does not depend on the number of balls a game starts with.

The no-goal ending sets `ballsLeft` to 2 and `shotSpeed` to 2000 at the shot choice. It plays two misses, each expected to leave `turn` returning false. Between them it presses center and waits for 17. After the second miss `ballsLeft` is 0. One center then reaches state 24, just as in the existing last-ball test, where `finalScore` equals the score that was set. Here the score is 0, so `finalScore` is 0. `previousShotSpeed` is 2000 as before, and `shotSpeed` is 2000 + 0 * 8000 / 500, which is still 2000.

For the score tests I stop the thread and set `stageNumber` 30 and `goalStreak` 1, as the streak test does. I take one `shotScore` at time 500 as the reference. A hundred more calls must each equal it, and the reference must equal (3 + 10000 / 774) * 50 / 100, which is 15 * 50 / 100 = 7. The time test takes the existing comment, "time 500 leaves 10000", as a count falling from 10500. Time 5000 then leaves 5500, and 5500 / 774 is 7, giving (3 + 7) * 50 / 100 = 5. I only assert that the later score is strictly lower, which still holds if there is a floor or cap I am not relying on. I read each score into an int before comparing, so `assertEquals` gets two ints and no Integer boxing comes in.

The stage test calls `advanceTurn` directly, as the stage-5 test does. On stage 4 with 3 balls, a goal should leave 3 balls and score 1, and a later miss should leave 2 balls with the score still 1. That matches the stage-5 pattern with the extra ball taken out. On stage 10, a first goal from 3 balls should give 4, the same as the first goal of stage 5. That pins "every fifth stage" as a multiple of five rather than a single stage number. I keep each stage in its own method so the second stage starts from a fresh score of 0 after `stopThread`.

Nothing in the game changes, and no existing assertion is loosened or removed. The new tests only read names the suite already uses. They also press one key name, "left", which is the natural partner of "right" in `StartGame.keyCode`; that name still has to be checked when the suite is run.

There are two kinds of edge case. The key-driven tests wait up to 10 s per state through `until`, so a wrong key name or a flow that stalls fails with the state it reached rather than hanging. The direct-call tests run on a stopped thread, so nothing can move the values between `set` and the assertion.

@@ -87,6 +87,16 @@
 		return i("gameState");
 	}
 
+	/** Plays one turn from the shot choice to the count screen and tells whether it was a goal. */
+	boolean turn(int aim, int angle) throws Exception {
+		clearShot();
+		boolean goal = kickWithKeys(aim, angle) == 21;
+		if (goal)
+			press("center");
+		until(22);
+		return goal;
+	}
+
 	int i(String name) throws Exception {
 		return (Integer) get(name);
 	}
@@ -116,6 +126,21 @@
 		}
 		assertTrue(top > 0);
 		assertTrue(i("gameState") >= 21);
+	}
+
+	// Left and down take back what right and up did, and left alone leaves the angle.
+	@Test
+	public void theAimKeysMoveTheAimBothWays() throws Exception {
+		newGame();
+		press("9");
+		int aim = i("aimTargetX"), angle = i("aimHeight");
+		press("right", "up");
+		press("left", "down");
+		assertEquals(aim, i("aimTargetX"));
+		assertEquals(angle, i("aimHeight"));
+		press("left");
+		assertTrue(i("aimTargetX") < aim);
+		assertEquals(angle, i("aimHeight"));
 	}
 
 	// CHOOSE SHOT again turns the shot list, with its marker on the first shot, into the SKILLS
@@ -159,6 +184,19 @@
 		assertEquals(4, i("ballsLeft"));
 	}
 
+	// On the first stage a goal costs no ball and a miss spends one.
+	@Test
+	public void aGoalKeepsTheBallAndAMissSpendsOne() throws Exception {
+		newGame();
+		int balls = i("ballsLeft");
+		assertTrue(turn(15500, 3000));
+		assertEquals(balls, i("ballsLeft"));
+		press("center");
+		until(17);
+		assertFalse(turn(30000, 3000));
+		assertEquals(balls - 1, i("ballsLeft"));
+	}
+
 	@Test
 	public void theTurnsOutcomeIsLabelledOverTheField() throws Exception {
 		newGame();
@@ -209,6 +247,26 @@
 		assertTrue((Boolean) get("newTopScore"));
 		assertEquals(2000, i("previousShotSpeed"));
 		assertEquals(2000 + 12 * 8000 / 500, i("shotSpeed"));
+	}
+
+	// A game of misses alone still ends, with nothing to train.
+	@Test
+	public void theLastBallWithoutAGoalTrainsNothing() throws Exception {
+		newGame();
+		set("ballsLeft", 2);
+		set("shotSpeed", 2000);
+		assertFalse(turn(30000, 3000));
+		assertEquals(1, i("ballsLeft"));
+		press("center");
+		until(17);
+		assertFalse(turn(30000, 3000));
+		assertEquals(0, i("ballsLeft"));
+		press("center");
+		StartGame.pass(300);
+		assertEquals(24, i("gameState"));
+		assertEquals(0, i("finalScore"));
+		assertEquals(2000, i("previousShotSpeed"));
+		assertEquals(2000, i("shotSpeed"));
 	}
 
 	@Test
@@ -328,6 +386,23 @@
 		assertTrue(most <= (6 + 39 + 10000 / 748) * 50 / 100);
 	}
 
+	// Below a streak of two there is no bonus: the score is the same every time, and a later shot scores less.
+	@Test
+	public void belowAStreakOfTwoTheScoreIsFixedAndFallsWithTime() throws Exception {
+		stopThread();
+		set("stageNumber", 30);
+		set("goalStreak", 1);
+		int early = (Integer) call("shotScore", 500);
+		for (int n = 0; n < 100; n++) {
+			int again = (Integer) call("shotScore", 500);
+			assertEquals(early, again);
+		}
+		assertEquals((3 + 10000 / 774) * 50 / 100, early);
+		// time 5000 leaves 5500
+		int late = (Integer) call("shotScore", 5000);
+		assertTrue(late < early);
+	}
+
 	@Test
 	public void everyFifthStageAGoalAddsABall() throws Exception {
 		stopThread();
@@ -342,4 +417,27 @@
 		assertEquals(3, i("ballsLeft"));
 		assertEquals(2, i("score"));
 	}
+
+	@Test
+	public void aGoalOnAnOrdinaryStageAddsNoBall() throws Exception {
+		stopThread();
+		set("stageNumber", 4);
+		set("ballsLeft", 3);
+		call("advanceTurn", true);
+		assertEquals(3, i("ballsLeft"));
+		assertEquals(1, i("score"));
+		call("advanceTurn", false);
+		assertEquals(2, i("ballsLeft"));
+		assertEquals(1, i("score"));
+	}
+
+	@Test
+	public void theTenthStageAlsoAddsABall() throws Exception {
+		stopThread();
+		set("stageNumber", 10);
+		set("ballsLeft", 3);
+		call("advanceTurn", true);
+		assertEquals(4, i("ballsLeft"));
+		assertEquals(1, i("score"));
+	}
 }
